When none of the supported map apps (AMap, Baidu or Tencent) is installed, tapping the navigation button opens an empty picker that offers nothing to choose. The user is stuck even though the screen can already build a browser route to the shop. In that case the button should open the web route to the selected shop straight away, so that navigation works on every device.

Today showMapOptions builds its option list from three install checks. It adds "1" when MapNavigationUtils.isAmapInstalled() is true, "2" for Baidu and "3" for Tencent. It then creates or reuses optionPicker, binds the list and shows the picker below shareButton. The confirm listener can already handle a web route as case 4, which calls openWebNavigation with the local city as the start and selectedShop as the destination. But nothing ever adds a fourth entry to the list, so on a device with none of the three apps the list is empty. The picker still pops up, bound to nothing, and the user cannot start navigation from here at all.

The smallest fix that matches what the code already offers is a fallback. Right after the three install checks, if options is empty, I open the web route directly and return before the picker is created or shown. I considered always adding a web entry to the list instead. But the string values the picker receives do not obviously line up with the integers the confirm switch handles ("1" is added for AMap while case 1 launches Baidu). How GuidePopDialog_ turns an entry into the confirmed value probably has to be checked first, so I leave the picker's contents alone. Skipping the picker when there is nothing to pick avoids that question and changes nothing for devices that have at least one app.

I don't want the fallback and case 4 to drift apart, since both build the same start point, destination and city name. So I move that call into one private helper that targets selectedShop, and case 4 uses it too. The helper reads selectedShop when it runs, just as the listener does today, so it always aims at the shop selected at that moment. Case 4 behaves exactly as before. The helper calls openWebNavigation unchanged, so the coordinate conversion and the ACTION_VIEW intent stay the same, and so does the lack of any install check on the browser side.

There are a few edge cases. If no marker has been tapped yet in list mode, selectedShop is still the empty default object, and the fallback navigates to whatever its getters return. That is the same target case 4 would use today. In practice the button probably sits in the info panel, which only appears after a shop is shown. Because options is rebuilt on every click, installing an app later makes the picker appear again on the next tap. The fallback returns before the optionPicker == null branch, so the picker is never created on such a device.

For example, with only AMap installed, options is ["1"] both before and after this change, and the picker opens below shareButton as now. With no app installed, the present code binds [] and shows an empty picker. The new code skips the picker and starts an ACTION_VIEW intent for the Baidu web route from the local city to selectedShop. A test should pin both paths: an empty install set starts the web intent and never shows the picker, and any installed app still shows the picker with the same list.

@@ -479,6 +479,12 @@
         if (MapNavigationUtils.isTencentMapInstalled()) {
             options.add("3");
         }
+        // With none of the three apps installed the picker would be empty, so the web route is
+        // opened straight away instead.
+        if (options.isEmpty()) {
+            openWebNavigationToSelectedShop();
+            return;
+        }
 
         if (optionPicker == null) {
             optionPicker = GuidePopDialog_.create(getContext());
@@ -511,12 +517,7 @@
                                     "我的位置", AppGlobals.localCity.getLat(), AppGlobals.localCity.getLng());
                             break;
                         case 4:
-                            openWebNavigation(
-                                    // 出发点
-                                    AppGlobals.localCity.getLat(), AppGlobals.localCity.getLng(), "我的位置",
-                                    // 目的点
-                                    selectedShop.getLat(), selectedShop.getLng(), selectedShop.getShop_name(),
-                                    AppGlobals.localCity.getCityName());
+                            openWebNavigationToSelectedShop();
                             break;
                         default:
                             break;
@@ -620,6 +621,18 @@
     }
 
     /**
+     * 打开到当前选中店铺的网页导航，出发点为本地城市
+     */
+    private void openWebNavigationToSelectedShop() {
+        openWebNavigation(
+                // 出发点
+                AppGlobals.localCity.getLat(), AppGlobals.localCity.getLng(), "我的位置",
+                // 目的点
+                selectedShop.getLat(), selectedShop.getLng(), selectedShop.getShop_name(),
+                AppGlobals.localCity.getCityName());
+    }
+
+    /**
      * 打开网页导航
      *
      * @param fromLatitude  出发点纬度
